UserDetailAdapter can only show the list it is constructed with, and it answers every partial update with a full rebind. When one artist is liked, a screen has to build another adapter or rebind the whole row, thumbnail included.

Let the adapter take a new list while it stays attached, touching only the rows that differ. Changed users and artists will arrive as new objects in a new list. If only an artist's liked state changes, the texts, tags and thumbnail should stay untouched, and taps must report the new artist. Existing construction and notify calls must keep working.

The adapter receives items as a private val in its constructor, and its own KDoc says that there is no method to replace the list. getItemCount reads items.size, so both the number of rows and their content are tied to the list passed at construction. A screen with newer data therefore has two choices: build another UserDetailAdapter, or mutate the objects behind the adapter's back and notify it by hand.

UserDetailFragment constructs the adapter with the named arguments items and clickListener, and keeps the result in a local val. Fresh data there probably means a fresh adapter, and swapping adapters on a RecyclerView discards the bound rows. That call has to keep compiling, so the parameter names, their order and their types stay. Only the property behind items turns from val to var, and it remains private.

The second half of the problem is the payload overload of onBindViewHolder. It ignores payloads and delegates to the two-argument version. Even if a caller knows that only the like state of a row has changed, the artist branch runs in full. It sets the name again and calls setImage on thumbImage with artist.thumbnail again. A new way to pass a list would be worth much less if every like still ended in that full rebind, so I treat the two gaps as one piece of work.

The simplest alternative is to assign the list and call notifyDataSetChanged. That is correct but rebinds every visible row and gives RecyclerView no information about moves or insertions, which is the cost I want to avoid. ListAdapter would be the other obvious route, but it changes the superclass and owns the list itself. The class is open and takes items in its constructor, so a new superclass is a larger disturbance than the task needs. DiffUtil lives in the same library as RecyclerView.Adapter, and it lets me keep the present shape.

updateItems calculates the result from the current and the new list, assigns items, and then dispatches the updates to the adapter. The order of the last two steps matters: once RecyclerView is told about insertions or removals, getItemCount must already describe the new list. The calculation is synchronous on the calling thread, which I accept because a profile screen probably holds a modest number of rows. A background calculation would bring ordering questions between successive updates that nothing here calls for.

Next I need a rule for when two items are the same row. Two ArtistItem entries match when their artist names are equal, because the name is the only key-like value I can rely on from this binding code. An id might exist on the artist, but I would have to check that first. For the other subtypes the class alone decides, since a Header matches a Header and an EditItem matches an EditItem. Two artists who share a name may be paired crosswise, but that is harmless, because the contents are compared afterwards and the row is rebound with the right data.

For contents I compare the user or the artist by reference rather than with equals. I do not know how those classes define equality. If equality rested on an identifier alone, a like would look like no change and the heart would stay stale. With ===, a new object always leads to some rebind, and the worst case is a little extra work. The price is that an object mutated in place is not noticed by updateItems, so the KDoc states that changed data must arrive in new objects.

There is a second reason for the reference comparison. The artist is stored as the tag of both container and likeButton, presumably so that the click handling can read it back. If a new artist object rendered identically and I skipped the row, a tap would hand over the old object. So even a like-only rebind has to refresh both tags, not just the background of likeButton.

That decides the split inside the artist branch. The drawable choice, the tag and listener on likeButton, and the rule that calls gone() when timetableItems is empty all move into bindLike, together with the container's tag. The full bind calls bindLike, so the two paths cannot drift apart. The click listener on container stays in the full bind, because a holder that receives a payload has already been through that path. bindLike takes the UserDetailItem.ArtistItem, which spares me from naming the artist's type in this file.

getChangePayload returns LikePayload only when everything else that the row draws from the artist is equal: the first timetable entry's time and stage, whether there is more than one entry, the tags and the thumbnail. The name is already equal, or the rows would not have matched. Anything else returns null, which means a full rebind. An artist whose timetable shrinks from one entry with neither time nor stage to none still passes this check, and that is fine, because bindLike evaluates isEmpty() itself and hides the button.

Take a row whose artist has hasSelectedItem() false, one timetable entry and some thumbnail, and a newer artist object that differs only in hasSelectedItem() being true. Today, notifyItemChanged with any payload runs the full branch, and setImage is called again with the same thumbnail. With the new code, updateItems matches the rows by name, sees two different objects and sends LikePayload. The background becomes like_lineup_single_active, both tags point to the new artist, and neither nameText nor thumbImage is touched.

As a second example, let the current list hold a header, artist A and artist B, and let the new list hold the same header's user, artist B and nothing else, with B as the same object. Today the only way to show this is another adapter. With updateItems, the header and B count as unchanged, one removal is dispatched for A, and getItemCount goes from 3 to 2 without any row being rebound.

The payload overload needs care for callers that already notify by hand. It takes the short path only if the holder is an ArtistViewHolder, the item is an ArtistItem, and the payload list is non-empty with every entry being LikePayload. RecyclerView passes an empty list when a full bind is due, and all on an empty list is true, so the isNotEmpty check is essential. A foreign payload, or a mixture, still does the full rebind that it gets today. LikePayload is private, so no outside code can take the short path by accident.

Tests should pin down the dispatched notifications with an AdapterDataObserver: a single change with a payload for a like, a change without one when the thumbnail differs, a removal for a dropped artist, and nothing when every object is reused. One more test should bind a row, apply a like-only update, and check that container.tag and likeButton.tag are both the new artist. A last one should send an unrelated payload and confirm that the row is fully rebound. Having the fragment use the new method is a separate step, since the adapter works as before for anyone who never calls it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatro.R
 import com.solbevia.zenvator.view.TagView
@@ -33,10 +34,10 @@
 import app.context.util.setTextOrHide
 
 /**
- * The list is kept as given, and the adapter has no method to replace it.
+ * The list is kept as given until updateItems replaces it.
  */
 internal open class UserDetailAdapter(
-        private val items: List<UserDetailItem>,
+        private var items: List<UserDetailItem>,
         private val clickListener: UserDetailListener,
 ) : RecyclerView.Adapter<UserDetailViewHolder>() {
 
@@ -56,6 +57,16 @@
              */
             fun fromViewType(viewType: Int) = values().first { it.viewType == viewType }
         }
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. Users and artists are compared by
+     * reference, so changed data must arrive as new objects in a new list.
+     */
+    fun updateItems(newItems: List<UserDetailItem>) {
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -174,10 +185,7 @@
                 if (item !is UserDetailItem.ArtistItem) return
                 val artist = item.value
                 val context = holder.rootView.context
-                holder.container.run {
-                    tag = artist
-                    setOnClickListener(holder)
-                }
+                holder.container.setOnClickListener(holder)
                 holder.nameText.setTextOrHide(artist.name)
                 // Only the first timetable entry supplies the time and stage. With no entries,
                 // both texts get null.
@@ -211,26 +219,7 @@
                 } else {
                     holder.moreText.gone()
                 }
-                // The like background shows the active drawable when the artist has a selected
-                // item, and the inactive one otherwise.
-                if (artist.hasSelectedItem()) {
-                    val drawable = context.drawableByName("like_lineup_single_active")
-                    holder.likeButton.background = drawable
-                } else {
-                    val drawable = context.drawableByName("like_lineup_single_inactive")
-                    holder.likeButton.background = drawable
-                }
-                holder.likeButton.run {
-                    tag = artist
-                    setOnClickListener(holder)
-                    // With no timetable entries there is nothing to like, so the button is removed
-                    // from layout.
-                    if (artist.timetableItems.isEmpty()) {
-                        gone()
-                    } else {
-                        show()
-                    }
-                }
+                bindLike(holder, item)
                 holder.thumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.thumbImage.setImage(
                         artist.thumbnail,
@@ -244,7 +233,86 @@
     }
 
     override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, and every partial update does a full rebind.
-        onBindViewHolder(holder, position)
+        val item = items[position]
+        // Only a pure like update is bound partially. Any other payload, or none, does a full
+        // rebind.
+        if (holder is UserDetailViewHolder.ArtistViewHolder && item is UserDetailItem.ArtistItem &&
+                payloads.isNotEmpty() && payloads.all { it === LikePayload }) {
+            bindLike(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the like button and the artist tags that the holder reads on a tap.
+     */
+    private fun bindLike(holder: UserDetailViewHolder.ArtistViewHolder, item: UserDetailItem.ArtistItem) {
+        val artist = item.value
+        val context = holder.rootView.context
+        holder.container.tag = artist
+        // The like background shows the active drawable when the artist has a selected item, and
+        // the inactive one otherwise.
+        val drawableName = if (artist.hasSelectedItem()) "like_lineup_single_active" else "like_lineup_single_inactive"
+        holder.likeButton.background = context.drawableByName(drawableName)
+        holder.likeButton.run {
+            tag = artist
+            setOnClickListener(holder)
+            // With no timetable entries there is nothing to like, so the button is removed from
+            // layout.
+            if (artist.timetableItems.isEmpty()) {
+                gone()
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Marks a change that leaves the texts, tags and thumbnail of an artist row as they are.
+     */
+    private object LikePayload
+
+    private class ItemDiffCallback(
+            private val oldItems: List<UserDetailItem>,
+            private val newItems: List<UserDetailItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is UserDetailItem.ArtistItem && newItem is UserDetailItem.ArtistItem) {
+                return oldItem.value.name == newItem.value.name
+            }
+            return oldItem::class == newItem::class
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is UserDetailItem.Header -> oldItem.user === (newItem as? UserDetailItem.Header)?.user
+                is UserDetailItem.ArtistItem -> oldItem.value === (newItem as? UserDetailItem.ArtistItem)?.value
+                // These rows do not depend on the data of their item.
+                is UserDetailItem.EditItem, is UserDetailItem.ArtistHeaderItem -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldArtist = (oldItems[oldItemPosition] as? UserDetailItem.ArtistItem)?.value ?: return null
+            val newArtist = (newItems[newItemPosition] as? UserDetailItem.ArtistItem)?.value ?: return null
+            val oldEntry = oldArtist.timetableItems.firstOrNull()
+            val newEntry = newArtist.timetableItems.firstOrNull()
+            // The names are already equal, because areItemsTheSame matched the rows by name.
+            val sameDetails = oldEntry?.time == newEntry?.time &&
+                    oldEntry?.stage == newEntry?.stage &&
+                    (oldArtist.timetableItems.size > 1) == (newArtist.timetableItems.size > 1) &&
+                    oldArtist.tags == newArtist.tags &&
+                    oldArtist.thumbnail == newArtist.thumbnail
+            return if (sameDetails) LikePayload else null
+        }
     }
 }
